The batch validity page checks almost nothing before it saves. If a member row has no start or end date, or the whole list is empty, the save handler just stops preparing the assignment data. It does not cancel the save and tells the user nothing. A row whose end date is before its start date is saved as it is. The batch-set dialog can also stamp a reversed or incomplete window onto every row.

Wanted: the save is refused when it is invalid, with a message that names the offending rows. The batch-set dialog must not apply a window that cannot be saved. Opening it is pointless when there are no members.

The page builds one entry row per permission file and lets the user adjust `validstart` and `validend` per row, or stamp one window onto all rows through the `batchsetvalid` toolbar item. On save, `beforeDoOperation` reads `entryentity`, turns the rows into `RoleMemberDetailModel` objects and serializes the built `UserRoleAssignParam` list into the operation option under `roleUserAssignParams`, together with `tag_of_view`.

The weak spot is the two early returns in that save branch. When the collection has no rows, or when `anyMatch` finds a row with a null `validstart` or `validend`, the method simply returns. It never calls `args.setCancel(true)` and never shows anything. The save operation therefore carries on without the serialized assign parameters it normally receives from this plugin. What the server side does with an option missing `roleUserAssignParams` still has to be checked. Probably it saves nothing meaningful or fails with an error the user cannot relate to the missing date. Either way the user gets no hint that row 3 lacks an end date.

The second gap is that nothing compares the two dates. A row whose end lies before its start passes the null check and is packed into a `RoleMemberDetailModel` unchanged. The batch dialog path has the same hole. `closedCallBack` deserializes whatever `validstart` and `validend` strings the dialog returns and writes them into every row, so a reversed window spreads to every member at once. If one of the map entries is missing, `SerializationUtils.fromJsonString` is handed a null string, and the resulting null date is then copied everywhere.

Here is an example. Three rows are present and row 2 has its end set to a day before its start. Today the save builds three details and sends all three windows, including the reversed one. Now take three rows where row 3 has an empty `validend`. Today `noValid` is true, the handler returns, and the save runs without parameters and without any message. With the change, the first case cancels the save and shows an error naming row 2. The second case cancels and shows an error naming row 3 as missing a start or end date.

I want the save to be refused explicitly. Each failing check sets cancel on the event and shows a message, instead of quietly returning. The empty-entry case gets the same treatment, with a tip that there are no members to set. Missing dates are reported before reversed ones, because a reversed check is meaningless on a null date. Reporting only the first category that fails keeps the message short and actionable. Once the user fills in the blanks, the next save reveals any reversed rows.

For the messages to be useful they need row numbers. I collect the 1-based positions of the offending rows in entry order through two small private helpers, one for missing dates and one for reversed dates. A third helper formats the numbers for the message. A large batch could produce hundreds of bad rows, for example after a dialog stamped a reversed window before this fix. So the formatter shows at most a fixed number of rows, held in a new constant, and appends an ellipsis when there are more. With the cap at ten, rows 1 to 12 all reversed would read "1、2、…、10、...". That keeps the notification readable.

I considered doing the row checks inside the existing `anyMatch` stream and only adding `setCancel` there. That would fix the silent pass-through but still leave the user guessing which row is wrong, and it would not cover reversed windows. I also considered moving validation into an operation validator on the server side. But the save operation here is fed by this plugin's serialized parameters, and the page already owns the only place where the rows are turned into parameters. Keeping the check beside that conversion is the smallest coherent step.

The reversed comparison uses `start.after(end)`, so a window whose start equals its end stays valid, as today. Only a strictly earlier end is rejected. The reversed collector also skips rows where either date is null. It is only reached after the missing-date check has passed, but the guard costs nothing and keeps the helper safe on its own.

In `closedCallBack`, the null-map early return stays as it is. Before deserializing I check that both strings are non-empty. I use the negated `HRStringUtils.isNotEmpty`, which the file already relies on. After deserializing I check the dates for null as well. If either is absent, a tip explains that the validity was not changed and no row is touched. If the start is after the end, an error says the same, and again nothing is written. Only a complete and ordered window reaches the `beginInit`/`endInit` loop, which stays as it is.

In `beforeItemClick`, when `entryentity` has no rows, I cancel the click and show the same "no members" tip instead of opening `hrcs_validdialog`. Today the dialog opens, the user picks dates, and `closedCallBack` loops zero times, so the work is lost without feedback. Reusing the empty-entry message key for both the toolbar and the save keeps the wording consistent.

Some comments become wrong and must be mended. The header comment says `beforeDoOperation` turns the rows into parameters; it now validates first. The comment in `beforeBindData` claims a later save "returns early because the entry has no rows", which is no longer true. The save is now cancelled with a message. The batch comment in `closedCallBack` still holds for valid windows and needs only a note that invalid returns are ignored.

Nothing else changes. The detail construction, the `"userRoleAdd"` and `"hrcs_rolememassign"` keys, the option variable names and their JSON content are identical whenever validation passes. Operations other than `save` are still untouched. The resource keys are new and live in the same `hrmp-hrcs-formplugin` project as the existing forbidden-status message. The messages pass their row list through the `Object...` arguments of `ResManager.loadKDString`, which substitutes `{0}`.

A test should pin these cases down. An empty entry cancels save and cancels the toolbar click. One row with a null end cancels save and names that row. A row with end before start cancels and names it. Equal start and end saves normally. Twelve bad rows produce a message listing ten numbers followed by the ellipsis. A dialog return with end before start, or with a missing key, leaves every row's dates unchanged.

@@ -3,9 +3,11 @@
  * On open, beforeBindData reads the custom params isforbidden, roleId and permFileIds. It fills
  * the role labels, handles the member-assign lock, caches the role's data permissions in the page
  * cache, and builds one entry row per permission file. The batchsetvalid toolbar item opens a
- * modal dialog, and closedCallBack copies the returned start and end dates onto every row. On
- * save, beforeDoOperation turns the rows into role-assign parameters and passes them as JSON in
- * the operation option.
+ * modal dialog, and closedCallBack copies the returned start and end dates onto every row when
+ * they form a complete window whose end is not before its start. On save, beforeDoOperation
+ * cancels the operation with a message naming the offending rows when the entry is empty, a row
+ * lacks a date, or a row's end is before its start; otherwise it turns the rows into role-assign
+ * parameters and passes them as JSON in the operation option.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -61,6 +63,11 @@
 
 	private static final Log LOG = LogFactory.getLog(BatchSetValidityEditPlugin.class);
 
+	/**
+	 * At most this many row numbers are listed in a validation message; further rows are shown as "...".
+	 */
+	private static final int MAX_ROWS_IN_MESSAGE = 10;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -129,8 +136,8 @@
 		PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(getPageCache());
 		permPageCacheUtil.addAllDataPerm(roleDataPermModels);
 		List<Long> permFileIds = (List<Long>) customParams.get("permFileIds");
-		// With no permFileIds the entry stays empty, and a later save returns early because the
-		// entry has no rows.
+		// With no permFileIds the entry stays empty, and a later save is cancelled with a tip
+		// because the entry has no rows.
 		if (CollectionUtils.isEmpty(permFileIds)) {
 			LOG.error("beforeBindData() permFileIds is empty");
 			return;
@@ -145,6 +152,13 @@
 		// Only batchsetvalid is handled. The callback id "choosed_valid_range" ties the dialog's
 		// close to closedCallBack.
 		if (HRStringUtils.equals(itemKey, "batchsetvalid")) {
+			// Nothing can be filled when the entry holds no member rows, so the dialog is not opened.
+			if (getModel().getEntryRowCount("entryentity") <= 0) {
+				evt.setCancel(true);
+				getView().showTipNotification(ResManager.loadKDString("当前没有可设置有效期的成员。",
+						"BatchSetValidityEditPlugin_0", "hrmp-hrcs-formplugin", new Object[0]));
+				return;
+			}
 			FormShowParameter fsp = new FormShowParameter();
 			fsp.setFormId("hrcs_validdialog");
 			OpenStyle style = new OpenStyle();
@@ -165,15 +179,27 @@
 		if (HRStringUtils.equals("save", operateKey)) {
 			String roleId = (String) getView().getFormShowParameter().getCustomParam("roleId");
 			DynamicObjectCollection collection = getModel().getEntryEntity("entryentity");
-			//分录无数据时，跳过操作
+			//分录无数据时，取消保存并提示
 			if (collection.size() <= 0) {
-				return;
-			}
-			// 校验
-			boolean noValid = collection.stream().anyMatch(
-					it -> null == it.getDate("validstart") || null == it.getDate("validend"));
-			// 异常返回
-			if (noValid) {
+				args.setCancel(true);
+				getView().showTipNotification(ResManager.loadKDString("当前没有可设置有效期的成员。",
+						"BatchSetValidityEditPlugin_0", "hrmp-hrcs-formplugin", new Object[0]));
+				return;
+			}
+			// 校验：有效期开始、结束日期必填
+			List<Integer> missingRows = collectRowsWithoutValidity(collection);
+			if (!missingRows.isEmpty()) {
+				args.setCancel(true);
+				getView().showErrorNotification(ResManager.loadKDString("第{0}行未设置有效期开始或结束日期，请补充后再保存。",
+						"BatchSetValidityEditPlugin_1", "hrmp-hrcs-formplugin", new Object[] { formatRowNumbers(missingRows) }));
+				return;
+			}
+			// 校验：有效期结束日期不能早于开始日期
+			List<Integer> reversedRows = collectRowsWithReversedValidity(collection);
+			if (!reversedRows.isEmpty()) {
+				args.setCancel(true);
+				getView().showErrorNotification(ResManager.loadKDString("第{0}行有效期结束日期早于开始日期，请修改后再保存。",
+						"BatchSetValidityEditPlugin_2", "hrmp-hrcs-formplugin", new Object[] { formatRowNumbers(reversedRows) }));
 				return;
 			}
 			// 保存数据
@@ -209,13 +235,31 @@
 				return;
 			}
 			// The dialog returns each date as a JSON string, which is deserialized back into a
-			// Date.
-			Date start = SerializationUtils.fromJsonString(map.get("validstart"), Date.class);
-			Date end = SerializationUtils.fromJsonString(map.get("validend"), Date.class);
+			// Date. An incomplete window leaves every row unchanged.
+			String startJson = map.get("validstart");
+			String endJson = map.get("validend");
+			if (!HRStringUtils.isNotEmpty(startJson) || !HRStringUtils.isNotEmpty(endJson)) {
+				getView().showTipNotification(ResManager.loadKDString("未选择完整的有效期，成员有效期未修改。",
+						"BatchSetValidityEditPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
+				return;
+			}
+			Date start = SerializationUtils.fromJsonString(startJson, Date.class);
+			Date end = SerializationUtils.fromJsonString(endJson, Date.class);
+			if (null == start || null == end) {
+				getView().showTipNotification(ResManager.loadKDString("未选择完整的有效期，成员有效期未修改。",
+						"BatchSetValidityEditPlugin_3", "hrmp-hrcs-formplugin", new Object[0]));
+				return;
+			}
+			// A window whose end is before its start would make every row unsavable, so it is not applied.
+			if (start.after(end)) {
+				getView().showErrorNotification(ResManager.loadKDString("有效期结束日期不能早于开始日期，成员有效期未修改。",
+						"BatchSetValidityEditPlugin_4", "hrmp-hrcs-formplugin", new Object[0]));
+				return;
+			}
 			int entryRowCount = getModel().getEntryRowCount("entryentity");
-			// Every row gets the same start and end; for example, three rows all take the chosen
-			// dates. The writes sit between beginInit and endInit, then updateView redraws the
-			// grid once.
+			// Every row gets the same valid start and end; for example, three rows all take the
+			// chosen dates. The writes sit between beginInit and endInit, then updateView redraws
+			// the grid once.
 			getModel().beginInit();
 			for (int index = 0; index < entryRowCount; index++) {
 				this.getModel().setValue("validstart", start, index);
@@ -251,6 +295,50 @@
 		}
 		getModel().endInit();
 		getView().updateView("entryentity");
+	}
+
+	/**
+	 * Returns the 1-based numbers, in entry order, of the rows whose start or end date is empty.
+	 */
+	private List<Integer> collectRowsWithoutValidity(DynamicObjectCollection collection) {
+		List<Integer> rows = Lists.newArrayList();
+		for (int index = 0; index < collection.size(); index++) {
+			DynamicObject row = collection.get(index);
+			if (null == row.getDate("validstart") || null == row.getDate("validend")) {
+				rows.add(index + 1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the 1-based numbers, in entry order, of the rows whose end date is strictly before
+	 * their start date. Rows lacking either date are skipped; an equal start and end is valid.
+	 */
+	private List<Integer> collectRowsWithReversedValidity(DynamicObjectCollection collection) {
+		List<Integer> rows = Lists.newArrayList();
+		for (int index = 0; index < collection.size(); index++) {
+			DynamicObject row = collection.get(index);
+			Date start = row.getDate("validstart");
+			Date end = row.getDate("validend");
+			if (null != start && null != end && start.after(end)) {
+				rows.add(index + 1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins the row numbers for a message, listing at most MAX_ROWS_IN_MESSAGE of them and
+	 * appending "..." when there are more.
+	 */
+	private String formatRowNumbers(List<Integer> rows) {
+		List<String> shown = Lists.newArrayListWithExpectedSize(Math.min(rows.size(), MAX_ROWS_IN_MESSAGE));
+		for (int index = 0; index < rows.size() && index < MAX_ROWS_IN_MESSAGE; index++) {
+			shown.add(String.valueOf(rows.get(index)));
+		}
+		String text = String.join("、", shown);
+		return rows.size() > MAX_ROWS_IN_MESSAGE ? text + "、..." : text;
 	}
 	
 	/**
